Both requirement failures in the ellipsize callback throw the same bare "Failed requirement." text. When a caller passes the wrong runs, nothing says which rule broke: several runs with no "~more~" among them, or an ellipsis run headed for the background job that is not "~dots~". The run selection and the async-path decision are also tangled into one long method, and the token strings are repeated throughout. Restructure the callback so each rule stands on its own. Each failure should say what was expected and what arrived. The same inputs must still take the same paths.

Today `invoke` does three things in one block. First it picks a run: it scans the collection for a run whose text is "~more~", and failing that it either returns quietly (style set, empty collection) or demands exactly one run and takes the first. Then it bails out when both the run and `this.text` are "~none~". Finally it chooses between launching an `EllipsizeJob` through `TaskRunner` and ellipsizing synchronously after clearing `model.current`. Two guards along the way throw `IllegalArgumentException` with the identical message "Failed requirement.".

The cause of the trouble is that identical message. Both guards report broken caller contracts, but they are different contracts. One is about how many runs arrive. The other is about which kind of run may go to the background job. Someone reading a stack trace gets the type and the text and nothing else, so they cannot tell the two apart without line numbers. The tokens "~more~", "~none~" and "~dots~" are also spelled out inline five times. "~dots~" alone is compared twice, against two different things: `this.text` in the path condition and `run.text` in the guard. That makes the method harder to read than its rules are.

I will give each token a private constant and move the selection into its own method, `selectRun`. It returns the chosen run, returns null only in the quiet case, and throws for a bad count. I will also move the path condition into `shouldEllipsizeAsync`. Then `invoke` reads as the steps it really takes: select, skip on "~none~", pick a path. Both failures get messages that name the expectation and the actual value. The count failure reports how many runs there were. The async failure quotes the run text it refused.

I keep null as the signal for "stop quietly" rather than inventing a result type or throwing and catching. That is the smallest shape that keeps `invoke` a straight line, and there is exactly one quiet case. A sentinel run object would need a `TextRun` constructor I have no reason to assume exists. I also keep `IllegalArgumentException` for both failures. Callers that catch it, if any, keep working, because only the message changes.

The path condition has to keep its evaluation order exactly. Today `collectSelectedIds()` runs only when `run.isEllipsis` is true and `this.text` is not "~dots~", because `&&` short-circuits. That call is probably not free and may well have side effects on the selection model. So the helper keeps the same left-to-right order and the same short-circuit: `run.isEllipsis`, then the text check, then the parenthesised `onDismiss`/`textStyle` test. The synchronous branch still sets `model.current` to null before calling `TextLayout.ellipsizeText`, and the job branch still leaves it alone. Neither branch body changes beyond the guard message.

The edge cases around selection stay as they were. A "~more~" run wins whenever it is present, even among many runs and even when a style is set, because the scan comes first and returns immediately. An empty collection with a style set returns `Unit.INSTANCE` without touching the layout. An empty collection without a style falls through to the size check and now throws with "got 0 runs.". A single run that is not "~more~" is taken via `IterableUtils.first` as before. The comments describing these cases move with the code into `selectRun`. The comment on the async condition is reworded so it stays true now that the condition lives in the helper.

Take a styled call with two runs whose texts are "a" and "b" and no "~more~". Today the size check fails and the exception says "Failed requirement.". Afterwards the same check fails with the same exception type, and the message reads: Expected a "~more~" run or exactly one run, got 2 runs. Now take an unstyled call with `this.text` "abc" and a single ellipsis run whose text is "~fade~". The job path is chosen today because the run is an ellipsis, the text is not "~dots~", and the style is null. The guard then throws "Failed requirement.". Afterwards the same path is chosen and the guard throws: Only a "~dots~" run may be ellipsized asynchronously, got "~fade~".

The `Iterator` import stays in use inside `selectRun`, and no new imports are needed. Nothing public changes: the class, its constructor and its three public fields keep their names and meaning, and `invoke` keeps its signature and return value.

Tests should pin down several things. A "~more~" run is preferred among several runs. A styled empty collection returns quietly and leaves `model.current` untouched. An unstyled empty collection and a two-run collection both throw with the count in the message. A non-"~dots~" ellipsis run on the job path throws with its text quoted. The "~none~" pair returns without launching anything. Finally, `collectSelectedIds()` is not consulted when the run is not an ellipsis, which confirms the short-circuit order survived.

@@ -20,6 +20,13 @@
     public final String text;
     public final Item textStyle;
 
+    /** Token of the run that is preferred over any other run. */
+    private static final String MORE_TOKEN = "~more~";
+    /** Token that, on both the run and the text, leaves the layout untouched. */
+    private static final String NONE_TOKEN = "~none~";
+    /** Token of the only run that may be ellipsized asynchronously. */
+    private static final String DOTS_TOKEN = "~dots~";
+
     public EllipsizeTask(TextLayout layout, String text, Item textStyle) {
         super(2);
         this.layout = layout;
@@ -32,45 +39,23 @@
         SelectionSheetModel model = (SelectionSheetState) state;
         Collection<TextRun> collection = (Collection) runs;
 
-        Iterator<TextRun> iterator = collection.iterator();
-        TextRun run = null;
-
-        // Look for a token exactly matching "~more~"
-        while (iterator.hasNext()) {
-            TextRun next = iterator.next();
-            if ("~more~".equals(next.text)) {
-                run = next;
-                break;
-            }
-        }
-
+        TextRun run = selectRun(collection);
         if (run == null) {
-            // With a style set, an empty collection ends the call quietly; without one it falls
-            // through and fails the size check.
-            if (this.textStyle != null && collection.isEmpty()) {
-                return Unit.INSTANCE;
-            }
-
-            // Without a "~more~" run, exactly one run is required, so two or more runs throw even
-            // when a style is set.
-            if (collection.size() != 1) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-
-            run = (TextRun) IterableUtils.first(collection);
+            // A style with no runs ends the call quietly.
+            return Unit.INSTANCE;
         }
 
         // Both sides being "~none~" leaves the layout untouched.
-        if ("~none~".equals(run.text) && "~none~".equals(this.text))
+        if (NONE_TOKEN.equals(run.text) && NONE_TOKEN.equals(this.text))
             return Unit.INSTANCE;
 
-        // The job path needs an ellipsis run, a text other than "~dots~", and either no style or a
-        // selection whose onDismiss flag is false; everything else ellipsizes synchronously.
-        if (run.isEllipsis && !"~dots~".equals(this.text)
-                && (!this.layout.selectionModel.collectSelectedIds().onDismiss || this.textStyle == null)) {
+        // Runs that qualify for the job path go to an EllipsizeJob; everything else ellipsizes
+        // synchronously.
+        if (shouldEllipsizeAsync(run)) {
             // Only a "~dots~" run may be ellipsized asynchronously
-            if (!"~dots~".equals(run.text)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (!DOTS_TOKEN.equals(run.text)) {
+                throw new IllegalArgumentException("Only a \"" + DOTS_TOKEN
+                        + "\" run may be ellipsized asynchronously, got \"" + run.text + "\".");
             }
 
             // Launched on the layout's own scope.
@@ -84,4 +69,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the run to apply: the "~more~" run if present, otherwise the only run.
+     * Returns null when a style is set and there are no runs, which ends the call quietly.
+     */
+    private TextRun selectRun(Collection<TextRun> collection) {
+        Iterator<TextRun> iterator = collection.iterator();
+
+        // Look for a token exactly matching "~more~"
+        while (iterator.hasNext()) {
+            TextRun next = iterator.next();
+            if (MORE_TOKEN.equals(next.text)) {
+                return next;
+            }
+        }
+
+        // With a style set, an empty collection ends the call quietly; without one it falls
+        // through and fails the size check.
+        if (this.textStyle != null && collection.isEmpty()) {
+            return null;
+        }
+
+        // Without a "~more~" run, exactly one run is required, so two or more runs throw even
+        // when a style is set.
+        if (collection.size() != 1) {
+            throw new IllegalArgumentException("Expected a \"" + MORE_TOKEN
+                    + "\" run or exactly one run, got " + collection.size() + " runs.");
+        }
+
+        return (TextRun) IterableUtils.first(collection);
+    }
+
+    /**
+     * The job path needs an ellipsis run, a text other than "~dots~", and either no style or a
+     * selection whose onDismiss flag is false. The selection is only consulted when the first
+     * two hold.
+     */
+    private boolean shouldEllipsizeAsync(TextRun run) {
+        return run.isEllipsis && !DOTS_TOKEN.equals(this.text)
+                && (!this.layout.selectionModel.collectSelectedIds().onDismiss || this.textStyle == null);
+    }
 }
